The developer-message screen shows each message's time and text, but there is no way to take the text out of it. Messages from the developer can hold things a user wants to paste elsewhere, such as a code, an address or instructions, and today the only option is to retype them. Long-pressing a message should let the user copy that message, or copy the whole list with each message's time, to the clipboard. The list, its order and the stored messages must stay exactly as they are.

The screen is a plain read-only list. In onCreate it loads the stored messages from PreferenceHelper into mData, attaches a MsgAdapter to the ListView with id lv_msg, and registers for EventBus. New messages arrive through onEvent and are appended. Each row is built in getView by writing the formatted time into tv_time and the message text into tv_msg. Nothing in onCreate wires up any long-press or menu handling for the list. A long press on a row therefore probably does nothing, and the text can only be read. For a screen whose whole job is to pass messages from the developer to the user, that is a real gap, because those messages are exactly the kind of content people want to reuse.

I want a context menu on the list. It has one entry that copies the pressed message and a second that copies every message, each preceded by its formatted time, so that a user can paste the whole conversation into a mail or a note. A context menu fits the Activity API that this class already extends and needs no new layout. I can label its entries with the framework strings android.R.string.copy and android.R.string.selectAll. That matters because I only want to touch this file, and adding new string resources would mean editing resource files as well. The "Select all" label copies everything rather than opening a selection mode, which I will state in the comments.

An alternative the code itself suggests is to handle it per row in getView: set an OnLongClickListener on the recycled view, or make tv_msg selectable. The first puts listener setup into the hot recycling path, and the recycled view would need the current position captured in a closure on every bind. The second changes how the row behaves on touch in ways I cannot control from here, and it gives no way to copy the whole list. registerForContextMenu(listView) in onCreate, plus the two Activity callbacks, keeps all of this outside the adapter and gives me the pressed position through AdapterView.AdapterContextMenuInfo.

The clipboard work goes into one small helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with getString(R.string.developer_msg), a string the class already uses for its title. The helper takes a CharSequence, because all I know of msg.msg is that TextView.setText accepts it. ClipData.newPlainText accepts a CharSequence as well, so whatever type the field has, the call stays valid as long as setText accepts it today.

The "copy all" text needs the same time format as the rows. Right now getView formats inline with mSdf.format(new Date(msg.time)). I am pulling that into a formatTime(FBMsg) helper, used by getView, by the menu header and by the transcript builder. The three places can then never drift apart, and the row output stays exactly what it is today, because the helper is the same expression. The transcript walks mData in list order, oldest first. For each message it writes the time, a newline and the text, and it separates messages with a blank line. Nothing is added before the first entry or after the last.

Take a concrete case. Say mData holds two messages, A with text "hello" and B with text "code 42", at two different times. Under the present lines, a long press on B's row (position 1) probably does nothing, and the user can only read "code 42". Under the new lines the same press opens a menu titled with B's formatted time. Choosing Copy puts exactly "code 42" on the clipboard. Choosing Select all puts A's formatted time, a newline, "hello", a blank line, B's formatted time, a newline and "code 42" on the clipboard. The visible list stays unchanged in both cases.

Positions need some thought. The menu info records the position at the moment of the long press, and the item is looked up again when the user picks an entry. Between those two moments, onEvent can append a message. Since onEvent only ever adds to the end of mData, and nothing in this class removes or reorders entries, a position that was valid at the press is still valid at the selection and still refers to the same message. I rely on that, and I note it in the code so that a later change that removes entries has to revisit it.

onContextItemSelected is an Activity-wide callback, so it can see items from other context menus if MoreActivity or a later change registers any. I only cast getMenuInfo() inside the case that copies one message, and every other id falls through to super.onContextItemSelected. In onCreateContextMenu I only add entries when the view is lv_msg and otherwise just call super, so any menu a base class builds is left alone. The item ids are private constants, 1 and 2, local to this activity.

The empty list needs no special handling. When mData is empty the empty view tv_empty is shown instead of rows, and there is no row to long-press, so the menu never opens with an invalid position. "Select all" is only reachable from a row, so the transcript is never built from an empty list through the menu.

I deliberately add no Toast confirming the copy. A message for it would need a new string resource, and hard-coding one would break the resource-based texts the file uses everywhere else. Recent platform versions show their own clipboard confirmation anyway. ClipData and the android.content ClipboardManager need API level 11, which I expect this app already targets given the rest of its UI, but that still has to be checked against the build's minimum SDK.

The header comment at the top says nothing is written by this screen. That remains true for storage, because copying to the clipboard does not touch PreferenceHelper. I extend the comment and the class Javadoc to describe the long-press behaviour, so that readers learn about it from the docs as well. EventBus registration, onDestroy, the back button and the scroll-right gesture are left as they are, and callers that start this activity with a plain Intent keep working unchanged.

A test should cover both copy paths. It should check that a long press on a given position copies exactly that message's text, that "Select all" yields the time-then-text blocks joined by blank lines in list order, and that a message appended through onEvent after the menu opens does not change which message Copy puts on the clipboard. A rendering check should also confirm that tv_time shows the same string as before for a known time.

@@ -2,14 +2,22 @@
  * Lists developer messages read from PreferenceHelper, oldest first, and appends any FBMsg posted
  * on EventBus while the screen is open. The list is loaded once in onCreate; onEvent grows it in
  * memory and refreshes the adapter. Storing messages is the sender's job: PushReceiver saves each
- * one before posting it, so nothing is written here.
+ * one before posting it, so nothing is written here. A long press on a row offers copying that
+ * message, or every message with its time, to the clipboard.
  */
 package com.galnetra.callrecorder.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +33,15 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 开发者消息：按时间先后列出收到的消息，最新的在最后；打开时收到的消息直接加入
+ * 开发者消息：按时间先后列出收到的消息，最新的在最后；打开时收到的消息直接加入；长按消息可复制
  */
 public class FeedBackActivity extends MoreActivity implements View.OnClickListener {
+    /**
+     * Context menu ids: copy the pressed message, or copy every message ("Select all").
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_COPY_ALL = 2;
+
     /**
      * Loaded once from preferences; after that, changes happen only through onEvent.
      */
@@ -49,6 +63,8 @@
         listView.setEmptyView(findViewById(R.id.tv_empty));
         mAdapter = new MsgAdapter();
         listView.setAdapter(mAdapter);
+        // Long-press a message to copy it, or the whole list, to the clipboard.
+        registerForContextMenu(listView);
         // Registration lasts until onDestroy, so messages posted while the screen is in the
         // background are still appended.
         EventBus.getDefault().register(this);
@@ -75,6 +91,58 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.lv_msg) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(formatTime(mAdapter.getItem(info.position)));
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        // "Select all" copies every message at once; there is no selection mode.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                // onEvent only appends, so the pressed position still names the same message.
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                copyToClipboard(mAdapter.getItem(info.position).msg);
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildTranscript());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.developer_msg), text));
+    }
+
+    /**
+     * Every message in list order, each as its time and text, separated by a blank line.
+     */
+    private String buildTranscript() {
+        StringBuilder sb = new StringBuilder();
+        for (FBMsg msg : mData) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(formatTime(msg)).append('\n').append(msg.msg);
+        }
+        return sb.toString();
+    }
+
+    private String formatTime(FBMsg msg) {
+        return mSdf.format(new Date(msg.time));
     }
 
     @Override
@@ -105,7 +173,7 @@
             // Recycled rows are reused, and both text views are overwritten for every position.
             View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.layout_item_msg, parent, false);
             FBMsg msg = getItem(position);
-            ((TextView) view.findViewById(R.id.tv_time)).setText(mSdf.format(new Date(msg.time)));
+            ((TextView) view.findViewById(R.id.tv_time)).setText(formatTime(msg));
             ((TextView) view.findViewById(R.id.tv_msg)).setText(msg.msg);
             return view;
         }
